The overlay item stack grows without limit: every push adds items at the front and nothing ever drops the old ones, so a long session keeps piling up stale overlays. Callers want to be able to cap how many items the stack holds, with the oldest items falling off once the cap is exceeded. By default there should be no cap, as today.

Right now `items` is a Vector that starts out as a Stack. New entries go in at index 0: `pushFront` calls `items.add(0, item)` and `pushAllFront` calls `items.addAll(0, list)`. Because the newest items sit at the front, the end of the vector always holds the oldest entries. The only `ItemStack` methods that shrink the collection are `removeIds`, which needs the caller to know the ids, and `clear`, which drops everything. Nothing keeps the stack bounded. A caller that only shows the most recent few items through `takeFirst` still pays for the whole history.

The ordering makes a size cap cheap. Once the size passes a limit, I can simply cut the vector at that limit, and `Vector.setSize` does that in one call by dropping the tail. I will keep the limit in a private `maxCount` field and treat 0 or less as "no limit". That is also the default, so current behaviour stays exactly as it is, and the test that pushes three items and reads them back is unaffected. `setMaxCount` stores the value and trims at once, so lowering the limit on a full stack takes effect immediately. A `getMaxCount` goes with it. Both push methods call the same private `trimToMax` right after inserting. I prefer this to checking the size before inserting, because `pushAllFront` inserts a whole list, and cutting after the insert handles every list length the same way. I am not changing `removeIds`: it only shrinks the collection, and the field survives the vector being swapped out.

There are some edge cases. `trimToMax` checks `items != null`, because `pushFront` and `pushAllFront` already allow for a null `items`, and a public field can be nulled from outside. If `pushAllFront` gets a list longer than the limit, the existing items all go and only the leading part of the new list stays. That fits "newest first", since the list keeps its own order at the front. So the comment there, which says the whole list goes in, needs a qualifier. Trimming is a structural change, so a `subList` view returned earlier by `takeFirst` can be invalidated by a later push. That was already true of any push, so it is nothing new.

Take an example with a limit of 2 on a stack holding item 1, then `pushAllFront([2, 3])`. Today that gives [2, 3, 1] and `getCount()` is 3. With the limit it gives [2, 3] and `getCount()` is 2. Calling `setMaxCount(1)` on a stack holding [3, 2, 1] leaves [3]. Calling `setMaxCount(0)` afterwards restores no items, but later pushes are no longer trimmed.

A test should check four things. With no limit set, a push keeps every item. `pushFront` past the limit drops the item at the end. `pushAllFront` with an oversized list keeps only the list's first `maxCount` entries. Lowering the limit on a full stack trims it at once.

@@ -17,6 +17,38 @@
      * plain Vector.
      */
     public Vector<OverlayItem> items = new Stack<OverlayItem>();
+
+    /**
+     * Upper bound on the number of items kept; 0 or less means no bound.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many items the stack keeps. When the limit is exceeded, the oldest items
+     * (those at the end of the collection) are dropped, immediately and after every push.
+     *
+     * @param maxCount maximum number of items to keep (0 or less keeps all)
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
+    }
+
+    /**
+     * Returns the item limit.
+     *
+     * @return maximum number of items kept (0 or less means no limit)
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    private void trimToMax() {
+        // Oldest items sit at the end, so cutting the tail keeps the most recent ones.
+        if (maxCount > 0 && items != null && items.size() > maxCount) {
+            items.setSize(maxCount);
+        }
+    }
 
     /**
      * Removes overlay items by their IDs.
@@ -96,6 +128,7 @@
         }
         // Newest items sit at index 0, so takeFirst returns the most recent first.
         items.add(0, item);
+        trimToMax();
     }
 
     /**
@@ -109,8 +142,10 @@
         if (items == null) {
             items = new Vector<OverlayItem>();
         }
-        // The whole list goes in ahead of the existing items and keeps its own order.
+        // The whole list goes in ahead of the existing items and keeps its own order; with a
+        // limit set, only the first maxCount items survive the trim.
         items.addAll(0, list);
+        trimToMax();
     }
 
     /**
